The Bullish IO chart always draws both of its lines and always fits the vertical range to both. When one series sits far above the other, the smaller one is squeezed into a nearly flat line at the bottom. The user cannot look at it alone. Callers such as the chart settings should be able to hide either line, with `setSeriesVisible(column, visible)`, ask whether a line is shown, and show all lines again. A hidden line should not be drawn and should not count toward the range, so the remaining line and the axis labels use the full height.

Today `drawChart` makes two fixed calls to `ChartPainter.drawLineSeriesColumnOpenEnd`, one for column 0 with `getColor(0)` and one for column 1 with `getColor(1)`. Nothing can stop either call. `layoutRange` sets `range.maxValue` and `range.minValue` in a loop whose inner bound is the literal `j < 2`, so every visible row feeds both columns into the extremes. `drawOverlay` then labels the axis from that same range. The two series therefore always share one scale, and that scale always covers both of them.

That shared scale is the problem when the two series live at different magnitudes. Say the visible rows have column 0 between 100 and 120 and column 1 between 2 and 5. Today the range becomes 2 to 120. Column 1 moves by 3 units in a span of 118, which is about 2.5% of the chart height, so it reads as a flat line. The user has no way to study the second series alone, because the class offers no setting for it.

What I want is a per-series visibility flag. A hidden series is skipped when drawing and skipped when fitting the range. With column 0 hidden in the example, the range becomes 2 to 5. Column 1 then fills the panel, and the axis labels, which come from the same `range`, show 2 to 5 with the `0.###` pattern.

I keep the flags in a `boolean[]` sized by `columnCount`. Every entry starts true in the constructor, so a freshly built indicator looks exactly as it does now. I fill it in the constructor, not in the field initialiser, so it does not depend on field declaration order. Three public methods give access: `setSeriesVisible(int, boolean)`, `isSeriesVisible(int)` and `showAllSeries()`. A column outside `0..columnCount-1` is ignored by the setter and reported as not visible by the getter. A stray index from a settings screen then cannot throw inside a draw path.

I considered two alternatives. Shrinking `columnCount`, or rebuilding `values` without the hidden column, would shift column indices. It would also change what `getLineCount` reports. The base-class helpers `formatCurrent` and `compareTrend` receive `values` and an index, and they probably assume the full layout. Hiding at draw and layout time touches neither the data nor the line count, so `getLineCount`, `formatValue` and `getTrend` keep their current results. The legend text for a hidden line therefore still appears. That is deliberate, and I am not changing it here.

In `layoutRange` I turn the literal `2` into `columnCount` and `continue` past hidden columns before both the maximum and the minimum checks. The special case for an all-zero trailing row stays as written. It still looks at `values[i][0]` and `values[i][1]` and only skips the minimum update for the current cell. With only column 1 visible and a last row of (0, 0), that row still does not lower the minimum. With a last row of (5, 0), the minimum can still drop to 0, exactly as today.

When every series is hidden, the inner loop skips every cell. `range.minValue` stays at `Long.MAX_VALUE` and falls back to 0. `range.maxValue` stays at `-Long.MAX_VALUE` and becomes `minValue + 1`, so the range is 0 to 1. That is the same result the code already produces when no cell is scanned. The comment on the maximum fallback speaks of the loop body never running, so I reword it to cover "no visible cell was scanned". Otherwise it would be false.

In `drawChart` I replace the two fixed calls with a loop over `columnCount`. It skips hidden columns and passes `getColor(j)` and column `j`, so the colour stays tied to the column. Hiding the first line must not repaint the second in the first line's colour, because the legend colours probably come from `getColor` by index as well. The grid is still drawn first. The early return on missing data is unchanged. The selected-bar marker is drawn whether or not any line is visible, since it marks the cursor, not a series. The `hidden` flag for the open-ended last bar is passed just as before.

`setData` does not touch the flags. Visibility is a display choice, and a reload through `setDataAt`, which just calls `setData` again, should not undo it. Passing null clears the data but keeps the flags. I note that in the comment on the null branch. I also extend the file header and the comment in `drawOverlay`, because both describe how the range and the drawing relate, and that relation now depends on which lines are shown.

Callers that never touch the new methods see nothing different. `ChartFactory` builds the indicator with the no-argument constructor, which now also sets every flag true. `TechSettings` reads `BullishIoIndicator.title`, which is unchanged. The static `title`, `label1` and `label2` fields, `formats` and `altFormats` keep their values.

There is one more side effect of using `columnCount` in `layoutRange`. The scan now covers the same columns that `setData` fills and `drawChart` draws. At the current value of 2 that gives the same rows and cells as today, so the default behaviour does not change.

A test should pin down four things. With both lines visible, the range equals today's, for example 2 to 120 for the sample above. With column 0 hidden, it is 2 to 5. With both hidden, it is 0 to 1. An all-zero last row still does not pull the minimum down when only one column is visible.

It should also check that `setSeriesVisible(2, false)` and `setSeriesVisible(-1, false)` change nothing. `isSeriesVisible` should return false for those indices and true for 0 and 1 on a fresh instance. After `setData(null)` followed by a new `HistoryData`, a column hidden earlier should still be hidden. `showAllSeries()` should restore both columns.

On the drawing side, a mock canvas check would confirm that a hidden column produces no line call. The marker line should still appear when `selectedIndex` is not -1 and both series are hidden.

@@ -5,7 +5,9 @@
  * visible rows of that array to set the shared ValueRange, and drawChart and drawOverlay paint
  * with that range. Passing null clears the data, after which layoutRange returns without touching
  * the range and drawChart draws the grid alone. The title and labels are looked up once, in static
- * fields, from the inherited config.
+ * fields, from the inherited config. Each series can be hidden with setSeriesVisible; a hidden
+ * series is neither drawn nor counted in the range, so the remaining line and the axis labels use
+ * the full height.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -49,8 +51,19 @@
      * Used by both the dashed grid and the axis labels; it is 4 until setGridLineCount changes it.
      */
     private int gridLines = 4;
+    /**
+     * One flag per series, in column order. A series whose flag is false is neither drawn nor
+     * counted when layoutRange sets the range. All series start visible, and the flags survive
+     * setData, so a reload keeps the choice.
+     */
+    private boolean[] seriesVisible;
 
     public BullishIoIndicator() {
+        // Every series starts visible, so a new indicator draws both lines as before.
+        seriesVisible = new boolean[columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            seriesVisible[j] = true;
+        }
         // drawOverlay hands this pattern to the axis labels; 0.### keeps up to three decimals, so
         // 2.5 prints as 2.5 and 1.23456 as 1.235.
         format = new DecimalFormat("0.###");
@@ -71,6 +84,36 @@
         return columnCount;
     }
 
+    /**
+     * Shows or hides one series. column is 0 for the first line and 1 for the second; any other
+     * value is ignored. The change takes effect on the next layoutRange and drawChart.
+     */
+    public void setSeriesVisible(int column, boolean visible) {
+        if (column < 0 || column >= columnCount) {
+            return;
+        }
+        seriesVisible[column] = visible;
+    }
+
+    /**
+     * Reports whether a series is drawn; false for a column outside 0..getLineCount()-1.
+     */
+    public boolean isSeriesVisible(int column) {
+        if (column < 0 || column >= columnCount) {
+            return false;
+        }
+        return seriesVisible[column];
+    }
+
+    /**
+     * Makes every series visible again.
+     */
+    public void showAllSeries() {
+        for (int j = 0; j < columnCount; j++) {
+            seriesVisible[j] = true;
+        }
+    }
+
     @Override
     public String formatValue(int index, ChartCursor cursor) {
         // Passes the parsed array to the base-class helper, so the text follows whatever setData
@@ -118,7 +161,11 @@
             range.minValue = Long.MAX_VALUE;
 
             for (int i = firstIndex; i <= lastIndex; i++) {
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < columnCount; j++) {
+                    // a hidden series does not stretch the range of the visible one
+                    if (!seriesVisible[j]) {
+                        continue;
+                    }
                     if (range.maxValue < values[i][j]) {
                         range.maxValue = values[i][j];
                     }
@@ -136,13 +183,13 @@
             }
 
             // No cell set the minimum, for example when the only scanned row is an all-zero last
-            // row, so the bottom falls back to 0.
+            // row or every series is hidden, so the bottom falls back to 0.
             if (range.minValue == Long.MAX_VALUE) {
                 range.minValue = 0;
             }
 
-            // If the maximum still holds its start value, the loop body never ran; the range then
-            // gets a height of 1 above the minimum.
+            // If the maximum still holds its start value, no visible cell was scanned; the range
+            // then gets a height of 1 above the minimum.
             if (range.maxValue == -Long.MAX_VALUE) {
                 range.maxValue = range.minValue + 1;
             }
@@ -170,7 +217,8 @@
 
     @Override
     public void setData(ChartData dataSource) {
-        // Clearing rowCount makes layoutRange and drawChart stop at their early checks.
+        // Clearing rowCount makes layoutRange and drawChart stop at their early checks. The
+        // visibility flags are left alone, so the next load keeps them.
         if (dataSource == null) {
             this.dataSource = null;
             maxValue = 0;
@@ -232,10 +280,14 @@
         // reset clears the colour and stroke left from the previous frame before the marker
         // settings are applied.
         paint7.reset();
-        ChartPainter.drawLineSeriesColumnOpenEnd(canvas, ChartPainter.getColor(0), area1.width, area1.height, cursor,
-                range, values, 0, hidden);
-        ChartPainter.drawLineSeriesColumnOpenEnd(canvas, ChartPainter.getColor(1), area1.width, area1.height, cursor,
-                range, values, 1, hidden);
+        // Each line keeps its own colour index, so hiding the first does not recolour the second.
+        for (int j = 0; j < columnCount; j++) {
+            if (!seriesVisible[j]) {
+                continue;
+            }
+            ChartPainter.drawLineSeriesColumnOpenEnd(canvas, ChartPainter.getColor(j), area1.width, area1.height,
+                    cursor, range, values, j, hidden);
+        }
         float xmax = ((rowCount - 1 - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
 
         // vertical marker at the selected bar
@@ -252,7 +304,8 @@
 
     @Override
     public void drawOverlay(Canvas canvas, ChartArea area1, ChartCursor cursor, ValueRange range) {
-        // The labels use the 0.### pattern and the same range as the lines.
+        // The labels use the 0.### pattern and the same range as the lines, so with a series
+        // hidden they follow the range of the lines still shown.
         if (dataSource != null) {
             ChartPainter.drawAxisLabels(canvas, area1, cursor, range, textSize, gridLines, format);
         }
